The category labels of a radar chart always sit at a fixed fraction of the plot height outside the circle, so charts with thick lines or large markers can crowd them and nothing can be done about it. Let a caller ask for extra space between plot and labels, with an automatically sized plot giving up that room. Charts that ask for nothing must look exactly as today.

The distance between the plot and its labels is decided in one expression in arrange: the radius is half the width plus height/35. It depends only on the plot size, so a caller who finds the labels too close has no setting to change. The measuring step has no notion of extra distance either. In the automatic case it takes the label size off both sides of the available length and uses the rest as the side of the square.

I want an additional distance, in the same units as the layout, that starts at zero. Making the divisor 35 adjustable looks tempting, but the gap would then still scale with the plot, and a caller could not ask for a definite amount. An added length is easier to reason about, and at zero the radius expression gives the value it gives now. The existing construction, new RadarAxis(dataLayout.leadAxis), needs no change because the setting is optional and sits outside the constructor.

Changing only the radius would push the labels outward past the room that was set aside for them. So the automatic square also has to shrink by twice the extra gap, before the height is copied from the width. Take an available width of 300 that limits the square, and a label size of 40. Today the side is 220 and the radius is about 6.29 + 110, or 116.29, so labels start about 6.29 beyond the plot. With an extra gap of 10 the side becomes 200 and the radius about 5.71 + 100 + 10, or 115.71. Labels then start about 15.71 beyond the plot, while the circle they sit on stays nearly the same size. The small built-in part shrinks a little because it follows the plot height.

The reservation belongs only in the automatic branch. Where the plot area is not placed automatically, its size should not be altered by a label setting, so there the labels simply move outward. A very large gap could drive the automatic side below zero, so I stop it at zero, and I do that only when a gap is set, so that the default path keeps its present result even in cramped boxes. Negative, infinite and NaN values make no sense as reserved room, and I refuse them when they are set rather than letting them reach the coordinates. The value has to be in place before measuring, since both steps read it; changing it between the two would move the labels without resizing the plot, and the comment should say so.

A test should pin down that a zero gap leaves plot size and label positions unchanged, that a gap of 10 takes exactly 20 off an automatic side and moves the first label out accordingly, that a plot which is not automatic keeps its size, and that an oversized gap gives a side of zero. The refused values deserve a case each.

@@ -14,6 +14,28 @@
 public class RadarAxis extends AxisTickLayout
 {
     public FloatSize size = new FloatSize( );
+
+    // Extra distance between the plot and its labels, on top of the built-in height/35.
+    private float extraLabelGap = 0;
+
+    public float getExtraLabelGap( )
+    {
+        return this.extraLabelGap;
+    }
+
+    /*
+     * Sets the extra distance between the plot and its labels, in layout units. Set it before
+     * measure: an automatically placed plot shrinks there to make room for the gap, and arrange
+     * then moves the labels outwards by the same amount.
+     */
+    public void setExtraLabelGap( float gap )
+    {
+        // The negated comparison also refuses NaN.
+        if ( !( gap >= 0 ) || Float.isInfinite( gap ) )
+            throw new IllegalArgumentException( "Label gap must be a finite, non-negative number" );
+
+        this.extraLabelGap = gap;
+    }
 
     @Override
     public void updateLayout( )
@@ -76,6 +98,11 @@
             else
                 this.width = initialSize.width - size * 2.f;
 
+            // The extra gap is needed on both sides; too large a gap leaves an empty plot, never
+            // a negative one.
+            if ( this.extraLabelGap > 0 )
+                this.width = Math.max( 0.f, this.width - this.extraLabelGap * 2.f );
+
             // An automatically placed plot area always gets a square plot.
             this.height = this.width;
         }
@@ -96,10 +123,10 @@
         double centerX = this.width / 2.0D;
         double centerY = this.height / 2.0D;
         // angle drops by one step before each label, so the first label sits at 90 degrees, the
-        // top. The radius adds a gap of height/35 beyond half the width. With no labels the loop
-        // does not run.
+        // top. The radius adds a gap of height/35, plus any extra label gap, beyond half the
+        // width. With no labels the loop does not run.
         double angle = 1.5707963267948966D + step;
-        double radius = this.height / 35.0F + this.width / 2.0F;
+        double radius = this.height / 35.0F + this.width / 2.0F + this.extraLabelGap;
 
         for ( int i = 0; i < this.labels.count; ++i )
         {
